The manager list is not reliably in name order. Managers whose nicknames start with a digit or symbol share one bucket at the end, in whatever order the query returned them. Managers whose nicknames romanise to the same letters are mixed together instead of being grouped by name. On a device set to Turkish, a nickname starting with "i" even drops into the symbol bucket. We want one predictable order that depends only on the managers themselves: same-sounding names grouped, the final bucket sorted by nickname with blank nicknames last, identical nicknames ordered by user id, and device language irrelevant.

The list gets its order in two steps. First assignSortLetters gives each manager a key built from the romanised nickname, then Collections.sort runs with a ManagerComparator that looks at that key and nothing else. Both steps have a weakness, and together they mean that a manager's place can depend on things the user never sees: the order the query happened to return and the language of the device.

The comparator's weakness is its first branch. When the two values of getSortLettersforUser are equal, compareManagers returns 0. Collections.sort is stable, so a 0 means the two entries simply keep the order they came in. That is harmless if equal keys are rare, but here they are not. Every nickname whose romanised form is empty or starts with a digit or symbol receives the single key "#", so all of those managers compare as equal to one another and are never sorted at all.

Take two managers nicknamed "10086" and "007", returned by the query in that order. Both should get "#", the comparison returns 0, and the list shows "10086" above "007". If the query returns them the other way round, the list shows them the other way round. With a comparison on the nickname after the key, '0' sorts below '1', so "007" comes first whichever way they arrive.

The same branch affects lettered keys, because different Chinese characters can share a romanisation. Three managers called 李伟, 黎伟 and 李伟 most likely all receive the same key. Today they stay in arrival order, which can leave the two 李伟 entries separated by the 黎伟 one. Comparing the nicknames themselves once the keys tie puts both 李伟 entries next to each other, since 李 has a lower code point than 黎.

The key itself has a separate problem. Both toUpperCase calls in assignSortLetters use the default locale. Under a Turkish locale, upper-casing "i" gives the dotted capital İ, which does not match "[A-Z]". A nickname whose romanised form is "irem" therefore gets "#" and falls behind every lettered manager, while on an English device it gets "IREM". With a fixed English locale the first letter is "I" on every device, the match succeeds, and the key is "IREM".

Fixing only the first letter would not be enough. A romanised form of "li" passes the letter check under Turkish rules because "l" becomes a plain "L", but the full key then becomes "Lİ". Compared with a key of "LIN" that came from capitals, the dotted letter is greater than "I", so the shorter name lands after the longer one. Both calls need the same locale, so that the letter being tested and the key being stored are always built by the same rules. On devices whose language already upper-cases the basic letters the ordinary way, keys made of those letters do not change.

I considered making the key richer instead, for example appending the nickname to it so that the comparator could remain as it is. I prefer not to. The key is stored on the Manager through setSortLettersforUser, and other code may read it, so its shape should stay a romanised upper-case string or "#". The "#" checks also rely on exact equality, and a longer value would break them. Settling ties inside the comparator leaves the key's meaning alone and keeps the ordering rule in one place.

The nickname comparison needs a little care. I compare without regard to case first, so that "#anna" and "#Ben" fall in the order a reader expects, and only then by exact characters, so that two spellings differing in case still have a fixed order. A missing or empty nickname can reach this point, since an empty romanised result leads to "#". Such an entry has nothing to sort on, so it goes after the named ones, and treating null and empty alike means the extra comparison introduces no new failure for them.

Two managers may also share exactly the same nickname. For them the user id decides. I turn the id into text before comparing, which works whether it is held as a number or a string. Plain text order would place "10" before "9", so the shorter text goes first and only equal lengths are compared character by character. For ordinary positive numbers, which these ids probably are, that is the same as numeric order. With ids distinct, the order is then fully determined and no longer leans on how the query returns its rows.

The existing rules between different keys stay as they are. "#" still goes after any lettered key, and two lettered keys still follow String.compareTo, so "LI" remains before "WANG" and "WANG" before "WANGA". The comparison also stays consistent as a whole: key, nickname and id are applied strictly one after another, and each is a proper ordering in itself, so the sort never receives contradictory answers.

Two comments need to follow the behaviour. The one above the assignSortLetters call in loadManagers says the comparator compares only the sort key, which stops being true, although the reason for assigning keys before sorting still holds. The description of compareManagers should explain how ties are settled. The comment on assignSortLetters should also say that the device language has no influence, because a later reader could easily drop the locale argument as noise.

A test should pin the order rather than the individual helpers. Sorting a fixed set of managers in several shuffled orders must always give the same sequence, with the set including two digit-led nicknames, a blank one, a pair of identical nicknames with ids 9 and 10, and two different names that share a key. A second case should set the default locale to Turkish, use a nickname starting with "i", and check that its key begins with a plain "I" and that it sits among the lettered managers.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancesManagerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -234,8 +235,9 @@
             // assignSortLetters uses characterParser, so it has to be set before that call.
             characterParser = CharacterParser.getInstance();
             ManagerComparator comparator = new ManagerComparator();
-            // Sort keys must be assigned before sorting, because the comparator compares only
-            // getSortLettersforUser.
+            // Sort keys must be assigned before sorting, because the comparator looks at
+            // getSortLettersforUser first; nickname and user id only decide between entries
+            // whose keys are equal.
             assignSortLetters(managers);
             Collections.sort(managers, comparator);
             noDataLayout.setVisibility(View.GONE);
@@ -248,6 +250,8 @@
      * Turns each nickname into a sort key with characterParser.getSelling. If the result starts
      * with a letter, the whole result in upper case becomes the key; for example, a result of
      * "zhang" gives "ZHANG". An empty result, or one starting with a digit or symbol, gives "#".
+     * Upper-casing always follows English rules, so the key does not depend on the device
+     * language; with Turkish rules "i" would become a dotted capital and end up under "#".
      * Null entries are skipped, and a null or empty list returns at once.
      */
     private void assignSortLetters(List<Manager> list) {
@@ -264,12 +268,12 @@
                 String sortString = characterParser.getSelling(userNickname);
                 String sortLetters = "";
                 if (!TextUtils.isEmpty(sortString)) {
-                    sortLetters = sortString.substring(0, 1).toUpperCase();
+                    sortLetters = sortString.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 }
                 // With an empty sortString, sortLetters stays "" and fails this match, so the
                 // entry falls to "#".
                 if (sortLetters.matches("[A-Z]")) {
-                    contact.setSortLettersforUser(sortString.toUpperCase());
+                    contact.setSortLettersforUser(sortString.toUpperCase(Locale.ENGLISH));
                 } else {
                     contact.setSortLettersforUser("#");
                 }
@@ -317,19 +321,56 @@
 
         /**
          * Lettered keys are ordered by String.compareTo on the full key, so "LI" comes before
-         * "WANG", and "WANG" before "WANGA".
+         * "WANG", and "WANG" before "WANGA". Entries with the same key, which includes all "#"
+         * entries, are ordered by nickname and then by user id, so the result does not depend
+         * on the order the managers were loaded in.
          */
         public int compareManagers(Manager u1, Manager u2) {
-            // Every "#" entry goes after the lettered ones; two "#" entries compare as equal.
-            if (u1.getSortLettersforUser().equals(u2.getSortLettersforUser())) {
+            String key1 = u1.getSortLettersforUser();
+            String key2 = u2.getSortLettersforUser();
+            if (!key1.equals(key2)) {
+                // Every "#" entry goes after the lettered ones.
+                if (key2.equals("#")) {
+                    return -1;
+                } else if (key1.equals("#")) {
+                    return 1;
+                } else {
+                    return key1.compareTo(key2);
+                }
+            }
+            int result = compareNicknames(u1.getUserNickname(), u2.getUserNickname());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(u1.getUserId() + "", u2.getUserId() + "");
+        }
+
+        /**
+         * Ignores case first and uses the exact characters only to separate names that differ
+         * in case alone. Null and empty nicknames count as the same and go last.
+         */
+        private int compareNicknames(String name1, String name2) {
+            boolean empty1 = TextUtils.isEmpty(name1);
+            boolean empty2 = TextUtils.isEmpty(name2);
+            if (empty1 && empty2) {
                 return 0;
-            } else if (u2.getSortLettersforUser().equals("#")) {
+            } else if (empty1) {
+                return 1;
+            } else if (empty2) {
                 return -1;
-            } else if (u1.getSortLettersforUser().equals("#")) {
-                return 1;
-            } else {
-                return u1.getSortLettersforUser().compareTo(u2.getSortLettersforUser());
-            }
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        /**
+         * The shorter id goes first, so "9" comes before "10" although the ids are text here.
+         */
+        private int compareIds(String id1, String id2) {
+            if (id1.length() != id2.length()) {
+                return id1.length() < id2.length() ? -1 : 1;
+            }
+            return id1.compareTo(id2);
         }
     }
 
